The profile blocking tests only follow the path where the user says yes once. Nothing checks that backing out of the confirmation leaves the server and the user's blocked mark alone, or that the "more" options switch to the opposite action while the profile stays open. The stub server also forgets a block as soon as it has answered it, so a later lookup would contradict what was just done. Cover backing out of both actions, blocking followed by unblocking on one profile, and the options offered afterwards, with a stub that remembers its state. Keep all existing checks.

The two tests here each do one thing: open the profile, tap through to the confirmation, agree, and look at the first recorded request and the blocked mark in the users cache. That covers the happy path in both directions. It says nothing about the confirmation as a safeguard, or about what the screen offers once the action is done.

The confirmation matters because blocking someone is a step people take by mistake and want to back out of. Suppose the profile sent its request as soon as the option row was tapped, with the dialog merely shown on top. The present block test taps the row, taps yes, and polls one entry. It would get "POST /api/1/users/4201/block" and pass, even though the dialog protected nobody. Only a test that refuses the dialog can tell the two behaviours apart.

The second gap is the state after the action. The class comment says a blocked user is offered "Unblock user", and the present unblock test reaches that label by setting blockedOnServer before the profile opens. So the label is only reached from a lookup that already reports the block. A profile that chose its label once on loading and never again would still pass both tests, while leaving the user with "Block user" on someone already blocked.

Before I can check that safely, the stub needs attention. Its action branch records the method and path and answers with a true result, but does not touch blockedOnServer. In the block test the field therefore stays false after the block has been accepted. If the profile looks the user up again after the action, which it may well do, the stub reports the user as not blocked, and that answer could undo the mark. A check on the options would then depend on timing for a reason that is the stub's fault.

So I let the stub remember. A path ending in "/unblock" sets blockedOnServer to false and a path ending in "/block" sets it to true. The two suffixes do not overlap: "/api/1/users/4201/unblock" ends in "nblock", so the leading slash in "/block" keeps it out of the second condition. Any other action under the same prefix is recorded and answered exactly as before.

Order matters in that branch. I change the state before adding the call to the queue, so once a test has polled the entry, the stub is already in its new state. The other way round, a test could poll the request, carry on, and race the server thread. The field is already volatile, which is still what is needed now that the server thread writes it as well as reads it. Its comment says it is written on the test thread only, so that sentence has to change too.

Here is how it plays out for the block case. Today blockedOnServer starts false, the request "POST /api/1/users/4201/block" arrives, the stub answers true, and the field is still false. With the new branch the same request leaves it true before the entry reaches the queue, and a later unblock request brings it back to false.

For the dialogs, the present confirm helper does everything in one go, from tapping "more" to tapping yes. I could give it a boolean for yes or no, but a call such as confirm with a false argument reads badly. Instead I split it where the choice is made: one helper chooses the option and returns the confirmation, confirm presses its positive button, and another backs out. The calls in the two existing tests keep their form and meaning.

Backing out uses cancel on the dialog instead of pressing the negative button. I don't know from this code whether the confirmation has a button on that side or what it is called, while every dialog can be cancelled, and that is what the back key does to a cancelable one. The helper then runs the main looper, so anything a cancel listener posts has happened before the checks begin.

While splitting, I also make one existing assumption explicit. The helper's comment says the newest dialog after the row tap is the confirmation and not the options list, but nothing verifies it. If no confirmation opened, the latest dialog would still be the options list, and the backing-out tests would be cancelling the wrong thing. Comparing the two references with assertNotSame turns that into a clear failure naming the option.

The options check opens "more", reads each label through the adapter in the same way the existing search builds its rows, dismisses the list, and then requires one label to be present and the opposite to be absent. Checking the absence is important: a menu that showed both "Block user" and "Unblock user" would satisfy a check for presence alone. Dismissing first means the next tap on "more" starts from a clean screen.

With that in place, the block test ends by expecting "Unblock user" and not "Block user", and the unblock test expects the reverse. A new test blocks and then unblocks on the same profile, polls both requests in order, and checks that the mark is gone. It finishes by expecting the queue to stay empty, so a confirmation that posts twice is caught as well, which the present tests would miss because they poll a single entry.

Two more tests back out, one from each starting state. Each waits a second for a request and expects null, then checks the mark and the options. The wait is one-sided: a correct profile can never fail it, and a slow machine can at worst let a late request slip through. I think one second is a fair price per test, since the stub runs locally and a request would normally arrive far sooner.

What remains an assumption is that the profile reads the current mark each time "more" is tapped, instead of keeping the value it loaded with. The documented behaviour implies it, and it probably works that way, but it has to be checked by running the tests. If it does not hold, the failure points at a real fault in the profile, and the expectations should stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs the profile screen against a stub server that serves user 4201. The blocked flag in that
  * user's lookup comes from blockedOnServer, the search returns two users, and every users/4201/
- * action is recorded into a queue. Each test reaches the profile through the meet-people grid,
- * waits until id 4201 shows, and then uses confirm to tap through the "more" options and the
- * confirmation. After that it checks the recorded request and the user's blocked mark in the users
- * cache.
+ * action is recorded into a queue; a block or unblock also changes blockedOnServer, so that later
+ * lookups agree with it. Each test reaches the profile through the meet-people grid, waits until
+ * id 4201 shows, and then taps through the "more" options to the confirmation, where it either
+ * agrees or backs out. After that it checks the recorded requests, the user's blocked mark in the
+ * users cache and, in most tests, the options offered next.
  */
 package com.belranix.android.activityfeatures.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +28,8 @@
 import com.belranix.android.utils.login.LoginManager;
 import com.flurv.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +53,8 @@
 /**
  * Blocking and unblocking from another person's profile (opened from the meet-people grid): the "more" button's options offer
  * "Block user" (or "Unblock user" for a blocked user); confirming sends users/{id}/block (or
- * unblock) to the server and flips the user's blocked mark.
+ * unblock) to the server and flips the user's blocked mark, and the options then offer the opposite
+ * action. Backing out of the confirmation changes nothing.
  */
 @RunWith(AndroidStartRunner.class)
 public class ProfileBlockUserTest {
@@ -59,8 +65,9 @@
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     /**
-     * This field is written on the test thread and read on the server thread, which is why it is
-     * volatile. Since JUnit creates a new instance for each test, it starts as false (not blocked)
+     * The test thread sets the starting state; the server thread reads it and changes it on a block
+     * or unblock, which is why it is volatile.
+     * Since JUnit creates a new instance for each test, it starts as false (not blocked)
      * every time.
      */
     private volatile boolean blockedOnServer;
@@ -76,6 +83,13 @@
         // These are action paths such as /api/1/users/4201/block or /unblock; each one is recorded
         // and answered with a result of true.
         if (path.startsWith("/api/1/users/4201/")) {
+            // The state changes before the call is recorded, so a test that has polled the call can
+            // rely on the new state.
+            if (path.endsWith("/unblock")) {
+                blockedOnServer = false;
+            } else if (path.endsWith("/block")) {
+                blockedOnServer = true;
+            }
             calls.add(request.getMethod() + " " + path);
             return new MockResponse().setBody("{\"result\":true}");
         }
@@ -97,6 +111,7 @@
         confirm(profile, "Block user");
         assertEquals("POST /api/1/users/4201/block", calls.poll(10, TimeUnit.SECONDS));
         assertTrue(UsersCache.get().getUser(4201).isBlocked());
+        assertOffers(profile, "Unblock user", "Block user");
     }
 
     @Test
@@ -108,6 +123,37 @@
         confirm(profile, "Unblock user");
         assertEquals("POST /api/1/users/4201/unblock", calls.poll(10, TimeUnit.SECONDS));
         assertFalse(UsersCache.get().getUser(4201).isBlocked());
+        assertOffers(profile, "Block user", "Unblock user");
+    }
+
+    @Test
+    public void aBlockCanBeTakenBackOnTheSameProfile() throws Exception {
+        ProfileActivity profile = openProfile();
+        confirm(profile, "Block user");
+        assertEquals("POST /api/1/users/4201/block", calls.poll(10, TimeUnit.SECONDS));
+        confirm(profile, "Unblock user");
+        assertEquals("POST /api/1/users/4201/unblock", calls.poll(10, TimeUnit.SECONDS));
+        assertFalse(UsersCache.get().getUser(4201).isBlocked());
+        assertNull("each confirmation sends one request", calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void backingOutOfTheBlockChangesNothing() throws Exception {
+        ProfileActivity profile = openProfile();
+        backOut(profile, "Block user");
+        assertNull("nothing is sent", calls.poll(1, TimeUnit.SECONDS));
+        assertFalse(UsersCache.get().getUser(4201).isBlocked());
+        assertOffers(profile, "Block user", "Unblock user");
+    }
+
+    @Test
+    public void backingOutOfTheUnblockChangesNothing() throws Exception {
+        blockedOnServer = true;
+        ProfileActivity profile = openProfile();
+        backOut(profile, "Unblock user");
+        assertNull("nothing is sent", calls.poll(1, TimeUnit.SECONDS));
+        assertTrue(UsersCache.get().getUser(4201).isBlocked());
+        assertOffers(profile, "Unblock user", "Block user");
     }
 
     /** The profile of user 4201 as the user opens it (a tap on the meet-people grid), once it is loaded. */
@@ -119,11 +165,31 @@
         return profile;
     }
 
-    /** Taps "more", the option with the label, and the confirmation's yes. */
-    private static void confirm(ProfileActivity profile, String option) {
+    /** Taps "more" and returns the dialog it opens; the options are that dialog's list. */
+    private static AlertDialog openOptions(ProfileActivity profile) {
         profile.findViewById(R.id.profile_more).performClick();
-        // The options are the list of the dialog opened by "more".
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that "more" offers the one label and not the other, and closes the options again. */
+    private static void assertOffers(ProfileActivity profile, String offered, String notOffered) {
+        AlertDialog more = openOptions(profile);
+        ListView options = more.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            labels.add(((TextView) row.findViewById(R.id.txt_option)).getText().toString());
+        }
+        more.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(offered + " is offered in " + labels, labels.contains(offered));
+        assertFalse(notOffered + " is not offered in " + labels, labels.contains(notOffered));
+    }
+
+    /** Taps "more" and the option with the label, and returns the confirmation, still open. */
+    private static AlertDialog choose(ProfileActivity profile, String option) {
+        AlertDialog more = openOptions(profile);
+        ListView options = more.getListView();
         ListAdapter adapter = options.getAdapter();
         View row = null;
         // Each row is built from the adapter, so the search doesn't depend on the list having been
@@ -137,7 +203,19 @@
         row.performClick();
         // After the tap, the newest dialog is the confirmation, not the options list.
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame(option + " asks for confirmation", more, confirmation);
+        return confirmation;
+    }
+
+    /** Chooses the option and cancels the confirmation. */
+    private static void backOut(ProfileActivity profile, String option) {
+        choose(profile, option).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses the option and taps the confirmation's yes. */
+    private static void confirm(ProfileActivity profile, String option) {
+        choose(profile, option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the confirmation before the test polls the queue and
         // reads the cache.
         ShadowLooper.idleMainLooper();
